The layout of the stored ANIMALS row is spelled out by hand in several spots: column names are typed once for the field list and again for reading, and insert positions are numbered separately. The standard pollutants of a new source are likewise fourteen near-identical statements with bare codes, with a hand-kept count in the comment. Adding a column or pollutant is easy to get half right. We want each column and each standard pollutant declared once, with everything else following from that. Stored data, column order, bind order, and pollutant codes, names and order must stay exactly as they are.

The ANIMALS row has two data columns, VERSION and FARMKIND, and the present code describes them in three independent ways. FIELDS lists their names and SQL types, InitData repeats the names as string literals when it reads them, and insertData knows them only as positions 2 and 3. Nothing ties these descriptions together except the comments, which say that the insert order follows FIELDS.

That works while there are two columns and nobody touches them. The weakness appears on the next change. If someone puts a new integer column between the two in FIELDS and forgets to renumber insertData, the farm kind id goes to the position meant for the new column. Since the columns are all integers, the database probably accepts a swapped value without complaint, so the mistake would surface much later as a wrong farm kind.

The pollutant list has the same character in a milder form. createPollutants consists of fourteen add calls that differ only in a code and a Russian name. The data is buried in constructor calls wrapped at irregular points, and the javadoc carries the number 14, which has to be corrected by hand whenever the set grows. A code such as 1715 means nothing in itself to a reader who does not know the classifier.

I want one declaration per column and one per pollutant. For the columns, a private enum called Column fits well: each constant carries its SQL type, knows how to copy its value from a ResultSet into an Animals object, and knows how to bind its value to a PreparedStatement at a given position. The constant's name doubles as the column name, and the comment says so, because renaming a constant would then change the schema.

The lighter alternative is a pair of string constants for the column names. That removes the duplicated literals but leaves the positions in insertData hand-numbered, and the positions are the more dangerous half. Another option is to search FIELDS for a column's index at bind time, but that still needs a separate mapping from column to getter. Keeping the read and the bind beside the column's name puts the whole fact in one place.

FIELDS itself stays as a constant, now built from the enum. The result is the same two pairs in the same order: VERSION with integer, then FARMKIND with integer. The base class probably uses that array to assemble its SQL, so I don't want its shape, contents or order to move at all. TABLE_NAME is not involved, which matters because AnimalSourcesDAO returns it as a table name.

On the read side, the loop over the enum runs only inside the branch where rs.next() is true, so a missing row still marks the object as new. Take a row with VERSION 3 and a NULL FARMKIND. The present lines call setVersion(3), then getInt gives 0 for the NULL and the farm kind comes from getFarmKind(0). With the enum, the first constant does the former and the second does the latter, in the same order and with the same values.

On the insert side, take a calculation with ID 42, version 1 and farm kind id 5. The present lines bind 42 at position 1, 1 at position 2 and 5 at position 3. The new lines bind the key at 1 explicitly, then start a counter at 2 and let each column bind itself there, giving 1 at position 2 and 5 at position 3. The key stays outside the enum because it is not part of FIELDS either.

The update path deserves separate thought. It deliberately writes only the farm kind and leaves the stored version alone, with the ID at position 2 selecting the row. I could add an updatable flag to each column and loop here too, but with one column that is machinery for a case that doesn't exist. It also suggests the update statement would follow automatically, which I would still have to check in the base class. So updateData simply asks the FARMKIND column to bind itself at position 1, and the choice of what is rewritten stays explicit.

Exceptions need a little care. InitData may throw both SQLException and DaoException, while insertData and updateData declare only SQLException. I give the read operation both types and the bind operation only SQLException, so each fits the method that uses it, and no new catch or wrapping is required.

For the pollutants I use a second private enum, StandardPollutant, with a code and a title per constant. A two-dimensional Object array would be shorter, but it needs casts and gives the codes no readable name. English constant names such as HYDROGEN_SULFIDE also explain the numbers to someone reading the code, while the Russian titles remain what goes into each pollutant.

The order of this enum is not sorted by code. Carbon dioxide, 380, sits after methylamine, 1849, in the present list, and I keep it there. The list order may well be what users see, and this work has no business changing it. The abbreviated title "Гексанов. кислота" also stays as it is, dot included, since it may already be stored with existing sources.

createPollutants keeps its signature and still returns a fresh ArrayList on each call, with new AnimalPollutant objects tied to the source it is given. For any source, the first element is 303 with "Аммиак" and the last is 2920 with "Пыль меховая", fourteen in all, before and after. Only the immutable code and title are shared between calls, so two sources never share a pollutant object. The javadoc no longer states a count, because the enum is the count.

A test should pin down the things that must not move. The field list should be compared literally against the two expected pairs, rather than against the enum, so that an accidental rename or reordering fails. A statement stub can record the positions and values of an insert and of an update, and a stubbed result set can cover a normal row, a NULL farm kind and an empty result. For pollutants, the full sequence of codes and names of a newly created source should be compared with a literal list, including 380 in its odd place.

@@ -4,7 +4,8 @@
  * AnimalSourcesDAO held in a field, which also serves as the second-table DAO. All emission source
  * operations are delegated to the EmissionSourceDAO owned by that same AnimalSourcesDAO, so both
  * paths share one instance. createSource builds each new source with the fixed pollutant set from
- * createPollutants before storing it.
+ * createPollutants before storing it. The data columns of the row and the pollutants of that set
+ * are each declared once, in the Column and StandardPollutant enums.
  */
 package weldalin.ecosafe.air.methodics.animals.dao;
 
@@ -39,17 +40,98 @@
 	public static final String TABLE_NAME = "ANIMALS";
 
 	/**
-	 * These are the data columns of the ANIMALS row. insertData binds the row ID ahead of them at
-	 * position 1.
-	 */
-	private static final String[][] FIELDS = { { "VERSION", "integer" },
-			{ "FARMKIND", "integer" } };
+	 * The data columns of the ANIMALS row in their stored order. The name of a constant is the name
+	 * of its column, so renaming a constant would change the schema.
+	 */
+	private enum Column {
+		VERSION("integer") {
+			@Override
+			void read(ResultSet rs, Animals animals) throws SQLException,
+					DaoException {
+				animals.setVersion(rs.getInt(name()));
+			}
+
+			@Override
+			void bind(PreparedStatement st, int position, Animals animals)
+					throws SQLException {
+				st.setInt(position, animals.getVersion());
+			}
+		},
+		FARMKIND("integer") {
+			@Override
+			void read(ResultSet rs, Animals animals) throws SQLException,
+					DaoException {
+				animals.setFarmKind(FarmKind.getFarmKind(rs.getInt(name())));
+			}
+
+			@Override
+			void bind(PreparedStatement st, int position, Animals animals)
+					throws SQLException {
+				st.setInt(position, animals.getFarmKindId());
+			}
+		};
+
+		private final String sqlType;
+
+		Column(String sqlType) {
+			this.sqlType = sqlType;
+		}
+
+		abstract void read(ResultSet rs, Animals animals) throws SQLException,
+				DaoException;
+
+		abstract void bind(PreparedStatement st, int position, Animals animals)
+				throws SQLException;
+
+		static String[][] toFieldsList() {
+			Column[] columns = values();
+			String[][] fields = new String[columns.length][];
+			for (int i = 0; i < columns.length; i++) {
+				fields[i] = new String[] { columns[i].name(),
+						columns[i].sqlType };
+			}
+			return fields;
+		}
+	}
+
+	/**
+	 * Name and SQL type of every Column. insertData binds the row ID ahead of them at position 1.
+	 */
+	private static final String[][] FIELDS = Column.toFieldsList();
 
 	/**
 	 * A single instance per bean. It backs getSecondDAO and supplies the EmissionSourceDAO for
 	 * every source method.
 	 */
 	private AnimalSourcesDAO animalSourcesDAO = new AnimalSourcesDAO();
+
+	/**
+	 * The pollutants every new source starts with, in the order they are put in its list.
+	 */
+	private enum StandardPollutant {
+		AMMONIA(303, "Аммиак"),
+		HYDROGEN_SULFIDE(333, "Сероводород"),
+		METHANE(410, "Метан"),
+		METHANOL(1052, "Метанол"),
+		PHENOL(1071, "Фенол"),
+		ETHYL_FORMATE(1246, "Этилформиат"),
+		PROPIONALDEHYDE(1314, "Пропиональдегид"),
+		HEXANOIC_ACID(1531, "Гексанов. кислота"),
+		DIMETHYL_SULFIDE(1707, "Диметилсульфид"),
+		METHANETHIOL(1715, "Метантиол"),
+		METHYLAMINE(1849, "Метиламин"),
+		CARBON_DIOXIDE(380, "Углерод диоксид"),
+		MICROORGANISMS(2603, "Микроорганизмы"),
+		FUR_DUST(2920, "Пыль меховая");
+
+		private final Integer code;
+		private final String title;
+
+		StandardPollutant(int code, String title) {
+			this.code = Integer.valueOf(code);
+			this.title = title;
+		}
+	}
 
 	@Override
 	protected String[][] getFieldsList() {
@@ -70,8 +152,9 @@
 		// Only the first row of the result is read. With no row, the Animals object is marked new
 		// instead of failing. A NULL FARMKIND reads as 0, and getFarmKind(0) yields null.
 		if (rs.next()) {
-			animals.setVersion(rs.getInt("VERSION"));
-			animals.setFarmKind(FarmKind.getFarmKind(rs.getInt("FARMKIND")));
+			for (Column column : Column.values()) {
+				column.read(rs, animals);
+			}
 		} else {
 			animals.setNew();
 		}
@@ -88,11 +171,13 @@
 	protected void insertData(PreparedStatement in, IMethodics p)
 			throws SQLException {
 		Animals data = (Animals) p;
-		// The bind order is ID, VERSION, FARMKIND: the key first, then the FIELDS columns in
-		// declared order.
+		// The key is bound first, then every Column in declared order, which is also the order of
+		// FIELDS.
 		in.setLong(1, data.getID());
-		in.setInt(2, data.getVersion());
-		in.setInt(3, data.getFarmKindId());
+		int position = 2;
+		for (Column column : Column.values()) {
+			column.bind(in, position++, data);
+		}
 
 	}
 
@@ -101,7 +186,7 @@
 		Animals data = (Animals) p;
 		// Only the farm kind is rewritten, and the stored version is left as it is. The ID at
 		// position 2 selects the row.
-		up.setInt(1, data.getFarmKindId());
+		Column.FARMKIND.bind(up, 1, data);
 		up.setLong(2, data.getID());
 	}
 
@@ -159,32 +244,14 @@
 	}
 
 	/**
-	 * Builds a fresh list on each call with 14 pollutants. Each carries the new source, a code and
-	 * a name, and no period values are set here.
+	 * Builds a fresh list on each call with one entry per StandardPollutant. Each carries the new
+	 * source, a code and a name, and no period values are set here.
 	 */
 	private ArrayList<AnimalPollutant> createPollutants(EmissionSource es) {
 		ArrayList<AnimalPollutant> list = new ArrayList<AnimalPollutant>();
-		list.add(new AnimalPollutant(es, Integer.valueOf(303), "Аммиак"));
-		
-		list.add(new AnimalPollutant(es, Integer.valueOf(333), "Сероводород"));
-		list.add(new AnimalPollutant(es, Integer.valueOf(410), "Метан"));
-		list.add(new AnimalPollutant(es, Integer.valueOf(1052), "Метанол"));
-		list.add(new AnimalPollutant(es, Integer.valueOf(1071), "Фенол"));
-		list.add(new AnimalPollutant(es, Integer.valueOf(1246),
-				"Этилформиат"));
-		list.add(new AnimalPollutant(es, Integer.valueOf(1314),
-				"Пропиональдегид"));
-		list.add(new AnimalPollutant(es, Integer.valueOf(1531),
-				"Гексанов. кислота"));
-		list.add(new AnimalPollutant(es, Integer.valueOf(1707),
-				"Диметилсульфид"));
-		list.add(new AnimalPollutant(es, Integer.valueOf(1715), "Метантиол"));
-		list.add(new AnimalPollutant(es, Integer.valueOf(1849), "Метиламин"));
-		list.add(new AnimalPollutant(es, Integer.valueOf(380), "Углерод диоксид"));
-		list.add(new AnimalPollutant(es, Integer.valueOf(2603),
-				"Микроорганизмы"));
-		list.add(new AnimalPollutant(es, Integer.valueOf(2920),
-				"Пыль меховая"));
+		for (StandardPollutant pollutant : StandardPollutant.values()) {
+			list.add(new AnimalPollutant(es, pollutant.code, pollutant.title));
+		}
 
 		return list;
 	}
